The verification observer assumes every successful phone verification ends on the home page. A flow that verifies a number for another reason cannot reuse it without being sent there, and whoever starts the flow gets nothing from the observer when verification succeeds or fails.

Let the code that starts a verification optionally decide what happens afterwards. On success it should get the verified number in place of the home page navigation, once the session is saved. On failure it should get the error, after the existing error handling. Existing callers that ask for nothing must keep today's behaviour.

VerifyCompleteObserver does two jobs on success. It brings the user session up to date with the verified number, and it moves the user on. The first job is needed after any verification. The second is a fixed choice: the last statement of onNext is presenter.verifyView?.toHomePage(), and the constructor takes only a presenter, a phone and an accountRepository, so nobody who creates the observer can influence it. That is the awkwardness I want to remove. The session work is worth reusing, but today it comes bundled with one particular destination.

The error side has a matching gap. onError calls the base handling, hides the loading indicator and stops there. For a flow that always stays on the verification screen after a failure, that is enough. For a caller that wants to react, perhaps by closing a dialog or offering another route, nothing in this class passes the failure on. I treat both as one need: the outcome of the verification has to be able to reach the party that started it.

I could put the choice on the view, since the observer already goes through presenter.verifyView for its UI steps. I decide against it for two reasons. It would force every implementation of that view to learn about destinations it does not care about, and it would tie the outcome to the view being attached. The existing comment in onNext already says that with a null view the safe calls skip the UI steps. A caller that has taken over the ending should still hear about a success whose session update has gone through.

Two separate function parameters, one for success and one for failure, would be shorter. With those, though, a trailing lambda at the call site binds to whichever comes last, so somebody could easily attach success logic to the failure slot without noticing. A small nested interface, CompletionHandler, avoids that trap, because each outcome has a named method. onVerified is mandatory, since a caller who replaces the navigation must say what comes instead. onVerifyFailed has an empty body, so a Kotlin implementation interested only in success does not have to write it.

Compatibility matters here. VerifyPresenter constructs the observer with exactly three arguments, this, phone and it, so the new parameter goes last and defaults to null. Null means today's ending. I also mark the constructor with @JvmOverloads so that the three-argument form stays available to Java code. There is probably no such caller, but the annotation costs one word and keeps the existing constructor signature in place.

Order is the part I want to get right. The handler's success method runs where toHomePage() runs now, right after UserSession.save, so a handler that reads the session finds the new number already stored. On failure the sequence stays super.onError(e), then hiding the loading indicator, and only then the handler. That way a handler that opens another screen or shows a message does not do so underneath a spinner. The error object is passed through untouched.

Take a phone of "10000000001" with an attached view. Under the present lines, success ends in toHomePage() on that view, whatever the caller intended. Under the new lines, a three-argument construction leaves completionHandler null and ends in the same toHomePage() call. With a handler supplied, the handler receives onVerified("10000000001") and toHomePage() is not called at all. If the view is null in that last case, the present code finishes without any ending, while the new code still delivers onVerified("10000000001").

For failure, take an IOException("timeout"). At present the base class handles it, the loading indicator goes away and nothing more happens. With the new lines the same two steps happen first, and then a supplied handler receives that same IOException instance through onVerifyFailed. Without a handler the safe call does nothing, so the outcome matches today's. One thing still has to be checked: if onVerified itself throws, the stream may route that exception into onError, and the handler would then hear of a success followed by a failure. A throwing toHomePage() would take the same route today, so I leave it alone and do not add guarding state.

Tests should pin down both sides of the choice. Without a handler, success calls toHomePage() once and failure only hides the loading indicator. With a handler, success delivers the exact phone string after the save and never calls toHomePage(), and failure delivers the same throwable after hideLoading(). A further case with a null view should show that the handler is still told in both situations, because that is the behaviour most easily lost if someone later moves the call behind the view.

The comments need care too. The note at the top of onNext has to mention that a supplied handler is told even when the view is gone, and the one in onError claims that the observer only clears the loading state, which stops being true. The step lists above both methods and the class description also have to describe the optional ending, including that passing a handler replaces the home page navigation and does not run alongside it.

@@ -14,12 +14,43 @@
  * 2. 更新本地用户会话中的手机号信息
  * 3. 保存最新的用户会话数据
  * 4. 管理验证视图的加载状态（显示/隐藏加载中）
+ * 5. 支持由调用方决定验证结束后的去向（默认跳转首页）
+ *
+ * @param presenter 提供验证视图的presenter
+ * @param phone 通过验证的手机号
+ * @param accountRepository 交由父类使用的账户仓库
+ * @param completionHandler 验证结束后的处理者，为null时验证成功后跳转首页
  */
-class VerifyCompleteObserver(
+class VerifyCompleteObserver @JvmOverloads constructor(
     private val presenter: VerifyPresenter,
     private val phone: String,
-    accountRepository: AccountRepository
+    accountRepository: AccountRepository,
+    private val completionHandler: CompletionHandler? = null
 ) : DefaultObserver<Void>(accountRepository) {
+
+    /**
+     * 验证结束后的处理者 - 由调用方决定验证成功或失败之后的动作
+     * <p>
+     * 传入处理者后，验证成功时不再自动跳转首页，后续动作由处理者负责。
+     * 即使验证视图已不存在，处理者仍会收到通知。
+     */
+    interface CompletionHandler {
+
+        /**
+         * 验证成功，且手机号已保存到用户会话
+         *
+         * @param phone 通过验证的手机号
+         */
+        fun onVerified(phone: String)
+
+        /**
+         * 验证失败，父类的错误处理已先执行；默认不做任何处理
+         *
+         * @param e 验证流程中发生的异常
+         */
+        fun onVerifyFailed(e: Throwable) {
+        }
+    }
 
     /**
      * 当验证完成时处理自定义逻辑
@@ -31,14 +62,15 @@
      * 1. 通过presenter获取验证视图并隐藏加载动画
      * 2. 将手机号更新到用户会话中
      * 3. 保存更新后的用户会话数据
-     * 4. 调用验证视图的完成回调
+     * 4. 通知处理者验证成功；没有处理者时调用验证视图跳转首页
      *
      * @param t 处理的验证完成结果
      */
     public override fun onNext(t: Void) {
         // The phone is written into the session user before saving, so the saved session already
         // holds the new number when the success callback runs. If the view is null, the safe calls
-        // skip only the UI steps; the session is still updated and saved.
+        // skip only the UI steps; the session is still updated and saved, and a supplied handler
+        // is still told.
         super.onNext(t)
         /**
          * 验证操作完成，隐藏加载指示器
@@ -53,9 +85,22 @@
          */
         UserSession.save(UserSession.getInstance())
         /**
-         * 调用验证视图的完成回调（执行完成后的UI处理）
+         * 通知验证成功（执行完成后的后续处理）
          */
-        presenter.verifyView?.toHomePage()
+        notifyVerified()
+    }
+
+    /**
+     * 通知验证成功
+     * <p>
+     * 传入了处理者时由处理者决定去向，否则按默认流程跳转首页。
+     */
+    private fun notifyVerified() {
+        if (completionHandler != null) {
+            completionHandler.onVerified(phone)
+        } else {
+            presenter.verifyView?.toHomePage()
+        }
     }
 
     /**
@@ -80,15 +125,21 @@
      * 处理流程：
      * 1. 调用父类的错误处理方法
      * 2. 通过presenter获取验证视图并隐藏加载动画
+     * 3. 如果传入了处理者，通知其验证失败
      *
      * @param e 验证流程中发生的异常
      */
     override fun onError(e: Throwable) {
-        // The base error handling runs first; this observer only clears the loading state.
+        // The base error handling runs first, then the loading state is cleared. Only after that
+        // is a supplied handler told of the failure.
         super.onError(e)
         /**
          * 验证流程失败，隐藏加载中的UI以恢复界面状态
          */
         presenter.verifyView?.hideLoading()
+        /**
+         * 将失败原因交给处理者（如果有）
+         */
+        completionHandler?.onVerifyFailed(e)
     }
 }
